Reading a preference with a getter that does not match the type it was saved as currently throws ClassCastException. This is easy to trigger: saving a plain literal like 5 stores an int, so reading that key with getLong crashes. A value left on disk by an older app version whose key had another type does the same on every read until the value is replaced or removed. An int and a long should be readable through each other's getter whenever the number fits. Any other mismatch should read as a missing value. Matching reads and everything written to disk must stay as they are.

The three basic getters pass straight through to SharedPreferences: getString calls shared.getString, getInt calls shared.getInt and getLong calls shared.getLong. Each supplies a default, so a missing key is covered. That default does nothing for a key that is present with a value of another type. The platform then casts the stored object to the type the getter asks for, and the cast fails with ClassCastException.

The write side makes this easy to hit. The save overload that takes an Int calls putInt, so the stored object is an Integer. Kotlin resolves a bare integer literal to Int when an Int overload is available, so a subclass that writes save("count", 5) stores an Integer even if its author thinks of the key as a long. Nothing at the call site shows this, and the compiler has no way of linking the write to a later getLong.

There is a second way to the same failure that needs no mistake in the current code. Preferences outlive an app update. If a key once held an int and a newer version reads it as a long, the old value is still on disk after the update. The read throws each time until something overwrites or removes the entry, so an ordinary restart does not help.

I want two different outcomes, depending on whether the stored value still has a sensible meaning for the getter. An Int always fits in a Long, so getLong can return it widened. A Long fits in an Int only within the Int range, so getInt can return it there and must not return it outside. A string or a boolean has no numeric reading that I would want to guess at, and a number or a boolean is not text that somebody saved as text.

Take save("count", 5) followed by getLong("count"). Today shared.getLong finds an Integer and throws ClassCastException. With the new code the same exception is caught, the stored 5 is recognised as an Int, and getLong returns 5L. A caller that stores 5L and reads it with getLong never reaches the fallback and gets 5L, as it does now.

The opposite direction needs more care. If a key holds the long 5000000000 and is read with getInt, today's code throws. Calling toInt() on that value without a check would return 705032704, which is worse than a crash because it looks like real data. The range check rejects the value, so getInt returns INT_DEFAULT, which is -1. A long of 5 under the same key passes the check and comes back as 5.

For mismatches with no conversion I return what each getter already gives for an absent key: the empty string, INT_DEFAULT or LONG_DEFAULT. Subclasses already have to deal with those results. GalaxyCacheManager, for instance, reads its expiry times through getConditionallyLong and passes the result of getConditionallyString to fromJson, so a missing entry is a normal state for it. An unreadable entry in a cache is best treated in the same way, because the data can probably be fetched again.

I considered solving this on the write side by storing every Int as a Long. That would change the stored format, and it would do nothing for values already on disk. It would also break any code that reads the file directly with the platform's getInt. Removing the Int overload is no better, since subclasses may rely on it. The read side is the only place that can handle both new and old data without touching what is stored.

I also considered looking the value up in shared.all and branching on its type on every read. That is short, but all returns a copy of the entire map, so each read of a single key would pay for every entry in the file, including any large JSON strings. Calling the typed getter first keeps the normal path as cheap as it is now, and only a mismatch pays for the copy. Catching the exception is acceptable here because the cast failure is exactly the signal I need.

The catch goes into one private helper, readOrConvert, which takes the default, the typed read and a conversion. Three separate try blocks would work too, but each would have to repeat the lookup and the fall back to the default. With the helper, each getter states only what is particular to it, which is the conversion it accepts. The helper is inline, so the lambdas cost no allocation on ordinary reads. It catches ClassCastException and nothing broader, so any other failure still surfaces.

The cost of this approach is that a genuine programming error becomes quieter. Somebody who saves a string and reads it with getInt will see -1 instead of a stack trace. I accept that, because the exception would otherwise reach users whose stored data is merely old, and the class already makes -1 ambiguous between a stored value and no value. The class documentation and the companion comment should both state the rule, so that nobody has to infer it from the getters.

Two small edge cases remain. A stored long of -1 read through getInt comes back as -1, which is the same ambiguity that the companion comment already describes. Another thread might also replace the value between the failed read and the lookup in shared.all. In that case the conversion may not recognise the new object, and the getter returns its default once. The next read goes through the typed getter normally, so I do not think this justifies a lock.

Nothing has to change for callers. The getters keep their names and parameters, and the return types I now write out are the ones that were inferred before. The conditional getters probably delegate to these basic ones with the key from makeConditionallyKey, in which case they gain the same behaviour in both modes. The key choice based on isDryRun is unaffected, because the helper uses whatever key it is given for both the typed read and the fallback lookup.

Tests should use a small subclass that exposes the protected members and a real or faithful SharedPreferences, since a mock that does not cast would hide the problem. They should pin that an int reads back through getLong, and that a long reads back through getInt at Int.MIN_VALUE and Int.MAX_VALUE. One step beyond either bound must give -1. A string read as a number must give -1, and a number or a boolean read through getString must give the empty string. Finally, a mismatched read should leave the stored entry in place, so that the getter with the right type still returns it afterwards.

@@ -7,6 +7,11 @@
 
 /**
  * Utility class which manages access to shared [SharedPreferences].
+ *
+ * A key holds the type of the `save` overload that wrote it last, possibly in an older version of
+ * the app. An int and a long can be read through each other's getter as long as the number fits.
+ * Any other mismatch between the saved type and the getter reads as a missing value and leaves
+ * the saved entry as it is.
  *
  * @property fileName name of shared preferences file
  */
@@ -66,6 +71,8 @@
      * @param value integer value
      */
     protected fun save(key: String, value: Int) {
+        // A plain literal such as 5 picks this overload, even for a key that is meant to be a long.
+        // getLong accepts a value saved here.
         shared.edit().putInt(key, value).apply()
     }
 
@@ -113,27 +120,55 @@
      * Returns the string associated with the corresponding [key].
      *
      * @param key key
-     * @return the string associated with the corresponding [key]
-     */
-    @Suppress("MemberVisibilityCanBePrivate")
-    protected fun getString(key: String) = shared.getString(key, "") ?: ""
+     * @return the string associated with the corresponding [key],
+     * or an empty string if there is none or if the value was saved as another type
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected fun getString(key: String): String = readOrConvert(
+        key,
+        default = "",
+        read = { shared.getString(key, "") ?: "" },
+        // A number or a boolean was never saved as text, so it counts as missing.
+        convert = { null }
+    )
 
     /**
      * Returns the int value associated with the corresponding [key].
      *
      * @param key key
-     * @return the int value associated with the corresponding [key]
-     */
-    @Suppress("MemberVisibilityCanBePrivate")
-    protected fun getInt(key: String) = shared.getInt(key, INT_DEFAULT)
+     * @return the int value associated with the corresponding [key],
+     * also if it was saved as a long that fits in an int,
+     * or [INT_DEFAULT] if there is none or if the value cannot be read as an int
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected fun getInt(key: String): Int = readOrConvert(
+        key,
+        default = INT_DEFAULT,
+        read = { shared.getInt(key, INT_DEFAULT) },
+        convert = { stored ->
+            // Cutting a larger long down to 32 bits would give an unrelated number, so a long
+            // outside the int range counts as missing.
+            (stored as? Long)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        }
+    )
 
     /**
      * Returns the long value associated with the corresponding [key].
      *
      * @param key key
-     * @return the long value associated with the corresponding [key]
-     */
-    protected fun getLong(key: String) = shared.getLong(key, LONG_DEFAULT)
+     * @return the long value associated with the corresponding [key],
+     * also if it was saved as an int,
+     * or [LONG_DEFAULT] if there is none or if the value cannot be read as a long
+     */
+    protected fun getLong(key: String): Long = readOrConvert(
+        key,
+        default = LONG_DEFAULT,
+        read = { shared.getLong(key, LONG_DEFAULT) },
+        // Every int fits in a long, so no range check is needed.
+        convert = { stored -> (stored as? Int)?.toLong() }
+    )
 
     /**
      * Returns all saved key/values in the preferences file of the district for preservation.
@@ -184,8 +219,35 @@
     }
 
     /**
+     * Returns the result of [read], or the converted value if the one saved under [key] has
+     * another type than [read] expects.
+     *
+     * @param key key used when actually saving
+     * @param default value returned if the saved value cannot be converted
+     * @param read reads the value with the getter of the expected type
+     * @param convert turns a saved value of another type into the expected one,
+     * or returns `null` if that is not possible
+     * @return the saved value in the expected type, or [default]
+     */
+    private inline fun <T : Any> readOrConvert(
+        key: String,
+        default: T,
+        read: () -> T,
+        convert: (Any?) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // SharedPreferences casts the saved value to the type of the getter. shared.all copies
+            // the whole map, so it is only consulted after that cast has failed.
+            convert(shared.all[key]) ?: default
+        }
+    }
+
+    /**
      * A missing string reads as "" and a missing int or long as -1, so a stored -1 looks the same
-     * as no value.
+     * as no value. The same results stand for a value saved as a type that the getter cannot
+     * convert, such as a string read as an int.
      */
     companion object {
 
